A finger that swipes well away over the ad and returns to about where it started before lifting still counts as a tap and can report a video click. Such gestures should not be clicks, so that click events reflect deliberate taps. Ordinary taps must still register.

The distance check looks at only two points, the position stored on ACTION_DOWN and the position at ACTION_UP. It measures how far apart the ends of the gesture are, not how far the finger strayed in between. A swipe out and back therefore looks the same as a still finger, and if isProperDuration also holds, isClick becomes true.

Take density 2, a press at (100,100), a swipe to (100,400) and a lift at (104,103). Today euclideanDistance gives 5px, which is 2.5dp and below 15, so the gesture passes. If I keep the furthest distance reached, the value is 300px or 150dp, and the check fails. A tap that wobbles out to (112,116) and lifts at (104,103) peaks at 20px, or 10dp, so it passes both before and after.

I want the furthest distance from the start rather than the total path length. A resting finger jitters, and summing every small step could push an honest tap over the limit, while the peak keeps the meaning of the existing 15dp threshold. The value has to be reset on ACTION_DOWN, otherwise one swipe would spoil every later tap. Android may batch several samples into one ACTION_MOVE, so the turning point of a fast swipe can sit in the event's history; I have to read those samples as well as the current one. The lift position still counts, because a gesture may arrive with no move event at all. Pixels are enough while tracking, with the dp conversion left at the final check.

VideoAdView extends this class, so it picks up the stricter rule without changing; the new state can be private, and the three public fields keep their meaning. A test should pin down the out-and-back swipe, the same swipe with its peak only in the history, a small wobble that still passes, a down and up without moves, and a clean tap straight after a rejected swipe.

@@ -32,6 +32,12 @@
     public float startX;
     public float startY;
 
+    /**
+     * Furthest distance in pixels from the start position seen so far in the current gesture;
+     * reset on ACTION_DOWN, so that a swipe out and back is not mistaken for a tap.
+     */
+    private float furthestDistance;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean isClick = false;
@@ -40,6 +46,17 @@
                 touchStartTime = System.currentTimeMillis();
                 startX = event.getX();
                 startY = event.getY();
+                furthestDistance = 0.0F;
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // One move event may batch several samples, and the turning point of a fast swipe
+                // can be among the earlier ones.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    furthestDistance = Math.max(furthestDistance, euclideanDistance(startX, startY, event.getHistoricalX(i), event.getHistoricalY(i)));
+                }
+                furthestDistance = Math.max(furthestDistance, euclideanDistance(startX, startY, event.getX(), event.getY()));
             }
             break;
 
@@ -51,7 +68,7 @@
                 // The distance is converted from pixels to dp so that the 15 threshold stays the
                 // same across screen densities; for example, a 20px move at density 2 is 10dp and
                 // still counts as a tap.
-                boolean isProperDistance = SdkHelper.pxToDp(euclideanDistance(startX, startY, event.getX(), event.getY()), context) < 15.0F;
+                boolean isProperDistance = SdkHelper.pxToDp(Math.max(furthestDistance, euclideanDistance(startX, startY, event.getX(), event.getY())), context) < 15.0F;
 
                 if (isProperDuration && isProperDistance) {
                     isClick = true;
